The free-theme slot test follows a single layout through hide, show and remove, but it stops at removal. Nothing checks that the slot can be filled again after `removeAllAd`, so a layout or ad view left behind from the removed ad would go unnoticed. The step that calls `hideNativeAd` just before `appearNativeAd` also never confirms that the ad was actually hidden. I want the test to cover the slot being refilled after removal, and to check the hide step on its own. Both are normal paths in the game's use of this slot.

The first test drives the free-theme slot through a fixed sequence. It shows with an empty pool and expects no layout, then shows a pooled ad and checks where it is attached and what it displays. Next it calls `hideAllNativeAd` and `createNativeAdLayout`, then `hideNativeAd` followed by `appearNativeAd`, and finally `removeAllAd`. After removal it asserts that the layout has no parent, that `MKActivity.nativeAdLayout_freeTheme` is null, and that exactly one game call was recorded. That is where the lifecycle coverage ends. The game will show the free-theme ad again after clearing it, and nothing exercises that path. A stale reference, a reused detached layout, or a second ad view stacked into the container would all pass today.

There is also a smaller gap in the same test. `MKActivity.hideNativeAd(POS)` is immediately followed by `MKActivity.appearNativeAd(POS)`, and the only assertion comes after both: the container is `View.VISIBLE`. That would also hold if `hideNativeAd` did nothing, because the container was already visible after `createNativeAdLayout`. So the hide call is exercised but never checked.

For the hide step, I add one assertion between the two calls: the container must no longer be `View.VISIBLE`. I deliberately avoid asserting `View.GONE`. `hideAllNativeAd` is documented in the test as setting GONE, and `hideNativeAd` probably does the same, but the point is only that the ad stops showing. "Not visible" is the claim I can stand behind, and it still fails if the call is a no-op. The existing VISIBLE assertion after `appearNativeAd` stays as it is, so together the two lines pin down a real hide-then-show round trip.

For the refill I write a new test rather than extending the first one. The first test already ends with a carefully isolated check: the recorder is cleared so that only `removeAllAd`'s calls count. Appending more steps would blur that. A separate test also gets a fresh activity and fresh pools from `setUp`. The new test shows a pooled ad through `showPooledAd`, keeps the layout and its `mAdView`, drains the GL thread, removes everything and drains again. It then calls `showPooledAd` a second time. That helper calls `NativeCacheUtils.cacheAllNativeAd()` again and waits for the pool key `hawk-native-free-theme`, so it should refill the pool for the second show. The first ad was probably consumed when it was shown. The helper then awaits a non-null `nativeAdLayout_freeTheme` with a non-null `mAdView`. Because `removeAllAd` nulled the static, that wait cannot be satisfied by the old layout and only ends once a new one is built.

The assertions on the second layout mirror the first test's attachment checks, plus the ones that matter for a refill. The new layout is not the same object as the removed one, and its `mAdView` is not the old ad view. The old layout still has no parent. The new layout's root view is the activity's decor view. Its container holds exactly one child, that child is the new `mAdView`, and the container is visible. The title shows "Bird Boom Deluxe", which confirms the served ad was bound into the fresh view. After draining the GL thread, `nativeOnShowADLayer()` must appear among the recorded calls again. The recorder is cleared just before the second show, so that call must come from the refill and not linger from the first show.

Take the refill as an example. Today, the state after `removeAllAd` is that `nativeAdLayout_freeTheme` is null and the old layout is detached, and nothing more is asserted. With the new test, the second `showPooledAd` must yield a distinct layout whose container's `getChildCount()` is 1. If the removed layout's view were re-added next to a new one, the count would be 2 and the test would fail. If the old object were reused, `assertNotSame` would fail. For the hide step: today, a `hideNativeAd` that leaves the container at VISIBLE passes. With the new line, it fails at the assertion between hide and appear.

The new test needs `assertNotSame`, so I add that static import beside the other `Assert` imports in alphabetical order. The title lookup, casting `findViewById(R.id.native_ad_title)` to `TextView` and reading its text, would now appear twice. I move it into a small private helper next to `showPooledAd` and use it in both tests. The first test's title assertion keeps the same expected string and the same view id, so the check itself is unchanged.

The file's header comment describes what the tests cover and how they wait. I extend it with one sentence saying that a removed slot is expected to take a fresh layout the next time an ad is pooled and shown. That way the comment still matches what the file checks.

There are edge cases to respect. `tearDown` calls `NativePoolTest.finishLoads()` and nulls the static, so the extra load in the new test is cleaned up like any other. Each `await` in `showPooledAd` is bounded by `TestSupport`, so a pool that never refills shows up as a failure, not a hang. The test server probably serves the same native ad on every request. That is why the second title is expected to be the same string. If that turns out not to hold, the title assertion in the new test is the one line to revisit.

The close-button test and `drainGlThread` stay as they are. The refill test relies on `drainGlThread` in exactly the way the first test does: once after the first show, and once after removal so that `removeAllAd`'s GL-thread work has finished before the recorder is cleared. Only after that does the second show begin.

@@ -4,13 +4,15 @@
  * game. setUp and tearDown reset that static, the pools and GameRecorder, since all of them
  * outlive a test. Ads load asynchronously, so the tests wait with await for the pool and the
  * layout. The game calls are checked only after drainGlThread has run what was posted to the GL
- * thread.
+ * thread. A removed slot is expected to take a fresh layout the next time an ad is pooled and
+ * shown.
  */
 package com.mk.common;
 
 import static freegame.match3.birdboom.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +90,11 @@
         return MKActivity.nativeAdLayout_freeTheme;
     }
 
+    /** The title text bound into the layout's ad view. */
+    private static String titleOf(NativeAdLayout layout) {
+        return ((TextView) layout.mAdView.findViewById(R.id.native_ad_title)).getText().toString();
+    }
+
     @Test
     public void pooledHawkAdShowsInTheFreeThemeSlotAndIsHiddenShownAndRemoved() throws Exception {
         MKActivity.showNativeAd(POS);
@@ -99,7 +106,7 @@
         assertSame(activity.getWindow().getDecorView(), layout.getRootView());
         assertSame(layout.mAdView, layout.nativeAdContainer.getChildAt(0));
         // The title comes from the served ad, so it shows the ad's data is bound into the view.
-        assertEquals("Bird Boom Deluxe", ((TextView) layout.mAdView.findViewById(R.id.native_ad_title)).getText().toString());
+        assertEquals("Bird Boom Deluxe", titleOf(layout));
         drainGlThread();
         assertTrue(GameRecorder.calls().contains("nativeOnShowADLayer()"));
 
@@ -117,6 +124,8 @@
         // it visible again.
         assertEquals(View.VISIBLE, layout.nativeAdContainer.getVisibility());
         MKActivity.hideNativeAd(POS);
+        // Checked on its own, since the container was already visible before the hide.
+        assertTrue("hideNativeAd hides the container", layout.nativeAdContainer.getVisibility() != View.VISIBLE);
         MKActivity.appearNativeAd(POS);
         assertEquals(View.VISIBLE, layout.nativeAdContainer.getVisibility());
 
@@ -130,6 +139,32 @@
         assertNull(MKActivity.nativeAdLayout_freeTheme);
         // Removing detaches the layout, clears the static, and makes exactly one game call.
         assertEquals("[removeAllAdResetPopMenuBg()]", GameRecorder.calls().toString());
+    }
+
+    @Test
+    public void removedSlotIsFilledAgainWithAFreshLayout() throws Exception {
+        NativeAdLayout first = showPooledAd();
+        View firstAdView = first.mAdView;
+        drainGlThread();
+
+        MKActivity.removeAllAd();
+        drainGlThread();
+        assertNull(MKActivity.nativeAdLayout_freeTheme);
+
+        // Cleared so that the show call below is the only one recorded.
+        GameRecorder.clear();
+        NativeAdLayout second = showPooledAd();
+        assertNotSame("a removed layout is not reused", first, second);
+        assertNotSame("a removed ad view is not reused", firstAdView, second.mAdView);
+        assertNull("the removed layout stays detached", first.getParent());
+        assertSame(activity.getWindow().getDecorView(), second.getRootView());
+        // Exactly one child: the new ad view, with nothing left over from the removed ad.
+        assertEquals(1, second.nativeAdContainer.getChildCount());
+        assertSame(second.mAdView, second.nativeAdContainer.getChildAt(0));
+        assertEquals(View.VISIBLE, second.nativeAdContainer.getVisibility());
+        assertEquals("Bird Boom Deluxe", titleOf(second));
+        drainGlThread();
+        assertTrue(GameRecorder.calls().contains("nativeOnShowADLayer()"));
     }
 
     @Test
